The resend button on the SMS step of a password reset only refuses a tap while a code request or an earlier resend is still waiting for its answer. Once the server has answered, which can take a fraction of a second, the user can tap again straight away. Each tap sends another code message and counts as a retry. Nothing tells the user that the first message may simply be on its way.

After any code is sent, the resend button should stay disabled for a short wait and then enable itself again. The wait should also hold across rotation or recreation of the screen.

Today the resend listener sends a request whenever both requestCodeRequestId and resendCodeRequestId are zero. The response listener resets each of those ids to zero as soon as its reply arrives, and onResume resets them when isRequestPending says the request is gone. So the only thing stopping a second message is the round trip of the first one. Take a resend sent at an elapsedRealtime of 100000 whose reply comes back at 103000. A tap at 110000 sends yet another login request, bumps retryCount and produces one more SMS. The user gets nothing on screen that suggests waiting.

I want a fixed cooldown measured from the moment a code goes out. That covers both the first request that onResume sends and every resend. I store that moment in a new field, lastCodeSentAt, taken from SystemClock.elapsedRealtime, with zero meaning nothing has been sent. A helper computes the remaining wait. The resend listener gains a third condition, that the remaining wait is zero. The button itself is disabled while the wait runs, so the user can see that tapping does nothing yet.

Counting from the send is simpler than counting from the reply, which would mean touching every branch of the response listener. Counting from the send also means a failed resend does not let the user hammer the server. I considered a CountDownTimer that shows the seconds left, but that needs new strings and layout. A plain Handler with postDelayed is enough to re-enable the button when the wait ends.

Because the ids and codeRequested already survive recreation through the bundle, the timestamp has to as well. Otherwise a rotation right after a resend would reset the cooldown. onCreate reads it with getLong and a default of zero, and onSaveInstanceState writes it under its own key next to retrycount. This bundle is only local saved state, so a new key breaks nothing stored elsewhere. elapsedRealtime counts from boot, which is what a cooldown should be measured against, and it does not jump when the wall clock changes. If a restored value lies in the future, for instance after a reboot, the helper treats the elapsed time as negative and reports no wait, so the button is never stuck.

onResume ends by refreshing the button state. That way a wait that ran out while the screen was stopped or rebuilt enables the button again, and one still running disables the new button and schedules its end. When onResume sends the first code, it records the send time right after the login call. The refresh method always removes any pending callback before posting a new one, so calling it twice in a row is harmless. onDestroy removes the pending callback as well, next to the listener removal, so nothing touches the view of a finished screen.

With the new lines and a 30000 ms wait, the example above changes. A resend at 100000 disables the button. A tap at 110000 finds 20000 ms remaining, so nothing is sent and retryCount stays the same. At 130000 the posted runnable enables the button and the next tap sends normally. If the screen is rotated at 115000, the restored lastCodeSentAt of 100000 gives 15000 ms remaining. The recreated button starts disabled and is enabled at 130000.

What stays the same: retryCount still counts only resends that actually went out. The pending-id checks are untouched. The submit path, isBusy and the analytics labels are not involved. The resend listener also keeps its check, so even a tap that slips through before the button is disabled sends nothing during the wait.

A test should pin down several cases. A resend right after a quick reply is refused and the button is disabled. The button enables itself once the wait has passed. The first code request from onResume starts the wait too. A recreated screen keeps the remaining wait, and a restored timestamp ahead of the current clock does not block resending.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -87,6 +89,24 @@
     int resendCodeRequestId;
 
     /**
+     * Minimum time between two code messages; the resend button stays disabled until it has
+     * passed since the last code request or resend went out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * elapsedRealtime of the last code request or resend, or zero when none was sent; kept across
+     * recreation.
+     */
+    long lastCodeSentAt;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
+    /**
      * Outcome label sent to analytics in onStop. It starts as "cancel", so leaving before anything
      * happens reports that, and each response, autofill or submit overwrites it.
      */
@@ -128,11 +148,13 @@
             @Override
             public void onClick(View v) {
                 // A resend goes out only when neither the first code request nor an earlier resend
-                // is still pending, so repeated taps cannot stack requests.
-                if (requestCodeRequestId == 0 && resendCodeRequestId == 0) {
+                // is still pending and the cooldown since the last code has passed, so repeated
+                // taps cannot stack requests or flood the number with messages.
+                if (requestCodeRequestId == 0 && resendCodeRequestId == 0 && resendCooldownRemaining() == 0) {
                     retryCount++;
                     // A resend repeats the same login call that onResume uses for the first code.
                     resendCodeRequestId = MessagingManager.getConversationHandler().login(mobileNumber, password);
+                    markCodeSent();
                 }
             }
         });
@@ -164,6 +186,7 @@
             requestCodeRequestId = savedInstanceState.getInt("requestcoderequestid", 0);
             resendCodeRequestId = savedInstanceState.getInt("resendcoderequestid", 0);
             retryCount = savedInstanceState.getInt("retrycount", 0);
+            lastCodeSentAt = savedInstanceState.getLong("lastcodesentat", 0);
         } else {
             Intent intent = getIntent();
             mobileNumber = intent.getStringExtra("mobilenumber");
@@ -287,6 +310,7 @@
         outState.putInt("requestcoderequestid", requestCodeRequestId);
         outState.putInt("resendcoderequestid", resendCodeRequestId);
         outState.putInt("retrycount", retryCount);
+        outState.putLong("lastcodesentat", lastCodeSentAt);
     }
 
     @Override
@@ -321,7 +345,11 @@
             codeRequested = true;
             // The id is kept so the listener can match the reply and a later resume can check it.
             requestCodeRequestId = conversationHandler.login(mobileNumber, password);
-        }
+            markCodeSent();
+        }
+        // Rebuilt on each resume, so a cooldown that ran out while the screen was hidden or
+        // recreated enables the resend button again.
+        updateResendButton();
     }
 
     @Override
@@ -329,6 +357,30 @@
         super.onDestroy();
         // Removed only here, pairing with the registration in onCreate.
         MessagingManager.getConversationHandler().removeListener(responseListener);
+        cooldownHandler.removeCallbacks(resendCooldownEnd);
+    }
+
+    private void markCodeSent() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        updateResendButton();
+    }
+
+    private long resendCooldownRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        // A timestamp ahead of the clock, as after a reboot, never blocks resending.
+        if (lastCodeSentAt == 0 || elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void updateResendButton() {
+        cooldownHandler.removeCallbacks(resendCooldownEnd);
+        long remaining = resendCooldownRemaining();
+        findViewById(R.id.resend_code_button).setEnabled(remaining == 0);
+        if (remaining > 0) {
+            cooldownHandler.postDelayed(resendCooldownEnd, remaining);
+        }
     }
 
     @Override
